The phone-number tests only show which APN was preferred when a request reached the local server. They never show which URL the plug-in asked for, so a plug-in that ignored its argument and fetched a fixed address would still pass. The server also always answers the same number, so a plug-in that returned a fixed string would pass too. The tests should pin down that the requested URL reaches the server as given, with its path and query, and that whatever number the server answers comes back as the message.

The local server in the test is both the wap proxy and the stand-in for every host the plug-in contacts. For each connection it reads one line with readLine and throws that line away. It appends preferred() and a space to requests. Then it writes a fixed HTTP/1.0 response whose body is "18912345678\n". Because of this, the only fact getPhoneNumberReadsOverWapThenGoesBackToNet can check about the request itself is the APN at arrival time. After one call, requests reads "ctwap ".

That leaves two gaps. The URL argument "http://phone.example/n" is passed to the plug-in, but nothing confirms that this is the URL it fetched. It could fetch any address and the proxy selector would still route the request to the same socket. The answer is also a constant that the test writes in two places: the server response and the expected message. A plug-in that hard-coded that number would pass. Both checks are cheap, since the request line is already being read, and the server controls its own response.

I want the server to keep what it already reads. Every URI goes through the custom ProxySelector as an HTTP proxy. An HttpURLConnection-style client talking to a proxy sends the absolute URL in the request line, so the second space-separated token of "GET http://phone.example/n HTTP/1.1" is the whole URL. The plug-in is probably using such a connection. The existing test already gets real responses over a real socket through the JVM's proxy selection, which would not work with a client that bypasses it. I will take the target token rather than the whole line, so the log does not depend on the method or the HTTP version the plug-in chooses.

The log format changes from "name " to "name url" followed by a newline for each request. Putting each request on its own line keeps several calls readable in one assertEquals, and the APN still comes first so the wap-switch check keeps its meaning. The one existing assertion on requests, "ctwap ", has to follow the new format. It becomes "ctwap http://phone.example/n\n". That is stricter, not looser: it still requires ctwap at arrival, and it now also requires the right URL.

For the response, I considered keeping the body fixed and checking only the URL. But the message side has the same weakness, and the fix is small. A volatile field holding the body line, defaulting to "18912345678", keeps every current expectation unchanged. A method can set it before a call. The server thread reads it when writing, so volatile is enough for the value set on the test thread to be seen there. JUnit makes a fresh test instance for each method, so the field returns to its default without any change in restoreNetwork.

A small static helper turns the request line into the target. readLine gives null if the client closes before sending a line. A line that does not split into exactly three parts is not something the test should quietly pass off as a URL. In both cases the helper returns "missing". I avoid "none" because preferred() already uses that word for "no APN preferred", and the two would be confusing in the same log line. A URL containing a space would split into more than three parts. A well-formed request target never holds a raw space, so "missing" is the right answer there too.

The current wap-start section of the existing test only checks that net is preferred afterwards. With the log it can also check that the second request reached the server over ctwap. Starting from row 2, the plug-in probably stays on wap for the request and then switches to net, so the server sees "ctwap" again. The log then holds two identical lines. I also add a check to the closed-server section: requests is unchanged after the failing call. A refused connection never reaches accept, so nothing can be appended. This confirms the ERROR result really came from the failed connection and not from a request that went through.

The new method uses a URL with a different host, a path and a query string, "http://number.example/lookup?from=app", together with the answer "13312345678". Under the present lines this test could not exist: the body would always be "18912345678", and requests would read "ctwap " whatever URL was passed. Under the new lines, the expected message is "13312345678" and requests reads "ctwap http://number.example/lookup?from=app\n". A second call with answer "18900000000" and "http://phone.example/n" then shows that each response and each URL belongs to its own request. The log becomes "ctwap http://number.example/lookup?from=app\nctwap http://phone.example/n\n".

The existing result already strips the trailing "\n" from the body: "18912345678\n" comes back as "18912345678". So the plug-in probably reads a single line or trims. That is why I keep the answer as a bare number and let the server add the newline, exactly as before. I do not test other bodies, such as several lines or an empty body. Their outcome depends on plug-in details I would only be guessing at.

I leave setPreferAPNSwitchesAndWaitsForTheNetwork alone. Its network wait probably sends requests through the same server, but the code here says nothing about which URL it uses or how many requests it makes. Asserting on requests there would be invention. The log just collects whatever arrives, which does no harm because each method starts with a fresh StringBuilder.

There is a thread-safety point. requests is appended on the server thread and read on the test thread, as it is today. The append happens before the response is written, and the plug-in's call only returns after reading that response. So by the time the test reads the log, the entry is already there, and the new assertions rely on the same ordering as the old one. The body field is volatile because it is written on the test thread and read on the server thread without any such ordering from the socket.

The file header and the field comment describe what the socket records. Both become incomplete once it also records the URL and answers a configurable number, so I rewrite them. The comment above readLine says the line is enough "to know a request came". It now serves a second purpose, and I say so there too.

Nothing outside the test changes. The helper, the field and the new method are private or test-only, and the plug-in is exercised through the same call path as before. The existing expectations keep their values. The number stays "18912345678" by default, the statuses and messages are unchanged, and the only assertion whose text changes now also checks the URL.

@@ -1,8 +1,10 @@
 /*
  * Checks the APN plug-in against a real telephony content provider and a local socket that answers
  * every HTTP request with a phone number. A custom ProxySelector sends every JVM connection to
- * that socket, so the requested hosts are never resolved. The socket records which APN was
- * preferred when each request arrived, which shows the plug-in switching APNs around a request.
+ * that socket, so the requested hosts are never resolved. For each request the socket records
+ * which APN was preferred when it arrived and which URL its request line asked for, which shows
+ * the plug-in switching APNs around a request and passing on the URL it was given. The number it
+ * answers with can be changed per method, so the message is known to come from the response.
  * The carriers table is filled per method through insert and prefer, and results are checked by
  * status and message. After each method the socket is closed and the proxy, authenticator and
  * proxy properties are restored.
@@ -57,8 +59,13 @@
 	 */
 	private final ProxySelector systemProxies = ProxySelector.getDefault();
 	private ServerSocket server;
-	/** The preferred APN row at the time of each request that reached the server. */
+	/**
+	 * One line per request that reached the server: the preferred APN row at the time it arrived,
+	 * a space, and the URL from its request line.
+	 */
 	private final StringBuilder requests = new StringBuilder();
+	/** The body line the server answers with; a method may change it before calling. */
+	private volatile String answer = "18912345678";
 	private ContentResolver resolver;
 	private StandAlone page;
 
@@ -74,16 +81,17 @@
 		new Thread(() -> {
 			while (true) {
 				try (Socket client = server.accept()) {
-					// Only the request line is read, which is enough to know a request came;
-					// headers are ignored.
-					new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+					// Only the request line is read, which is enough to know a request came and
+					// what it asked for; headers are ignored.
+					String line = new BufferedReader(
+							new InputStreamReader(client.getInputStream())).readLine();
 					// The preferred row is looked up when the request arrives, so "ctwap" shows
 					// that the plug-in switched before sending.
-					requests.append(preferred()).append(' ');
+					requests.append(preferred()).append(' ').append(target(line)).append('\n');
 					// HTTP/1.0 with no length: the body ends when the socket closes at the end of
 					// the try.
 					client.getOutputStream().write(
-							"HTTP/1.0 200 OK\r\n\r\n18912345678\n".getBytes("UTF-8"));
+							("HTTP/1.0 200 OK\r\n\r\n" + answer + "\n").getBytes("UTF-8"));
 				} catch (IOException closed) {
 					// accept throws once the server is closed, which ends the thread; an error on
 					// a single client ends it too.
@@ -149,6 +157,18 @@
 		}
 	}
 
+	/**
+	 * The target of a request line such as "GET http://phone.example/n HTTP/1.1"; through a proxy
+	 * it is the whole URL. Gives "missing" when no line came or it is not method, target, version.
+	 */
+	private static String target(String requestLine) {
+		if (requestLine == null) {
+			return "missing";
+		}
+		String[] parts = requestLine.split(" ");
+		return parts.length == 3 ? parts[1] : "missing";
+	}
+
 	private JSONObject call(String action, String args) throws Exception {
 		return Page.call(page, APN, action, args);
 	}
@@ -166,21 +186,46 @@
 		// afterwards net is preferred again.
 		carriers(1);
 		assertResult("OK", "18912345678", call("getPhoneNumber", "[\"http://phone.example/n\"]"));
-		assertEquals("ctwap ", requests.toString());
+		assertEquals("ctwap http://phone.example/n\n", requests.toString());
 		assertEquals("ctnet", preferred());
 		// Back on net, requests no longer go through the wap proxy.
 		assertNull(System.getProperty("http.proxyHost"));
 		assertNull(Authenticator.getDefault());
 
-		// Starting on wap, the plug-in still ends on net.
+		// Starting on wap, the request again goes out over wap and the plug-in still ends on net.
 		prefer(2);
 		assertResult("OK", "18912345678", call("getPhoneNumber", "[\"http://phone.example/n\"]"));
-		assertEquals("ctnet", preferred());
-
-		// With the server closed the request fails with ERROR and an empty message, and net is
-		// still restored.
+		assertEquals("ctwap http://phone.example/n\nctwap http://phone.example/n\n",
+				requests.toString());
+		assertEquals("ctnet", preferred());
+
+		// With the server closed the request fails with ERROR and an empty message, nothing
+		// reaches the server, and net is still restored.
 		server.close();
 		assertResult("ERROR", "", call("getPhoneNumber", "[\"http://phone.example/n\"]"));
+		assertEquals("ctwap http://phone.example/n\nctwap http://phone.example/n\n",
+				requests.toString());
+		assertEquals("ctnet", preferred());
+	}
+
+	@Test
+	public void getPhoneNumberPassesOnTheUrlAndTheAnswer() throws Exception {
+		// Another number and a URL with its own host, path and query show that neither is fixed
+		// in the plug-in: the URL reaches the server as given and the body comes back as the
+		// message.
+		carriers(1);
+		answer = "13312345678";
+		assertResult("OK", "13312345678",
+				call("getPhoneNumber", "[\"http://number.example/lookup?from=app\"]"));
+		assertEquals("ctwap http://number.example/lookup?from=app\n", requests.toString());
+		assertEquals("ctnet", preferred());
+
+		// A second request gets its own answer and is logged on its own line, again over wap.
+		answer = "18900000000";
+		assertResult("OK", "18900000000",
+				call("getPhoneNumber", "[\"http://phone.example/n\"]"));
+		assertEquals("ctwap http://number.example/lookup?from=app\nctwap http://phone.example/n\n",
+				requests.toString());
 		assertEquals("ctnet", preferred());
 	}
 
